The metronome can only sound the beats themselves. Players practising eighths, triplets or sixteenths have no way to hear the beat divided, so a pulse between beats has to be counted in their heads. The player should be able to split each beat into a chosen number of evenly spaced, softer clicks. The bar's beats, the beat numbers reported to the listener, the torch and the vibration should stay as they are. Whenever ticks come closer together than a tone lasts, tones should also shorten, so the sound never falls behind the beat.

Today the tick Runnable does exactly one thing per run. It sounds a beat, tells the listener, moves beatIndex on and then posts itself at nextTime, which grows by 60000L / settings.getTempo() each time. There is no notion of anything happening between two beats. A subdivided pulse is the most common thing a practising musician asks of a metronome after tempo and time signature, and the player cannot produce it at all.

The settings object holds tempo, beats, sound type, voice, torch and vibration. I can only rely on the getters the player already calls there, so the new option belongs on the player itself, as a setter beside setOnBeatListener. I will add setSubdivision with a matching getter. A value of 1, the default, means the beats alone, which is exactly today's sound. Values of 2, 3 and 4 give eighths, triplets and sixteenths. Anything below 1 makes no sense, and I will throw IllegalArgumentException rather than clamp it silently.

The scheduling is the core of the change. One idea the code suggests is simply dividing the step, nextTime += 60000L / tempo / subdivision. That stacks two integer truncations, and the error then piles up over every click. Worse, the position of a beat would come to depend on how many clicks came before it. Instead I keep an absolute time for the current beat, renamed beatTime because it no longer means the next tick. A click is placed at beatTime + interval * partIndex / beatParts, and only after the last part does beatTime move on by interval. The beats therefore land exactly where they land today, and each click is at most a millisecond off its ideal place without ever drifting.

Take 120 bpm as an example. The interval is 500 ms. With subdivision 2 the ticks fall at beatTime, at beatTime + 500 * 1 / 2 = beatTime + 250 and at beatTime + 500. With subdivision 3 they fall at beatTime, +166 and +333, and the next beat is at +500 * 3 / 3 = +500. At 70 bpm the interval is 857 ms as before, so beats still fall at whole multiples of 857.

With subdivision 1 the new tick takes the same path as the old one. After the beat, partIndex becomes 1 and 1 < 1 fails. partIndex returns to 0, beatIndex wraps by the same expression, beatTime grows by the same step, and the Runnable posts itself at that time. The tempo is still read after the beat and its listener call, just as nextTime was advanced after them, so a listener that changes the tempo inside onBeat sees the same effect. The activity shows index + 1 from the listener, and the test appends index and accent, so both keep getting the same sequence.

A change of subdivision in the middle of a beat could leave partIndex past the new count, or shift the clicks already planned. So the main-beat branch copies subdivision into beatParts, and the rest of that beat uses that copy. A change therefore applies from the next beat, much as the beat count is reread only as the beat moves on. While stopped, start resets partIndex to 0, so the first tick is always a beat and picks up the current setting.

The click between beats has to be told apart from the beat. I will use the sound type's normal frequency, wave and decay at half the level. The accent stays on the first beat of the bar, and plain beats stay at full level. Clicks do not fire the torch or vibration and do not reach the listener. A listener is told a beat index and an accent flag, and a click has neither. Blinking or buzzing four times a beat would also be more noise than help. With the human voice on, the clicks still use the type's tone, because the rising per-count tones stand for spoken numbers and a click is not a count.

Gain becomes a parameter of tone, multiplied into the amplitude. At gain 1 the largest sample is still (short) (0.8 * 32767) = 26213. At 0.5 it is (short) (0.4 * 32767) = 13106. The comment on the amplitude has to say both.

Subdivision also exposes a weakness that already exists. Every tone is TONE_SAMPLES long, a fifth of a second, or 8820 bytes, and the track is streamed. If ticks come more often than every 200 ms, each write adds more audio than the time that passes. The track's buffer is SAMPLE_RATE * 2 bytes, which holds about a second of 16-bit mono, and it keeps filling. The sound drifts ever later behind the torch and the listener, and once the buffer is full the write presumably blocks the main thread. With sixteenths at 120 bpm the gap is 125 ms, so this would happen at once.

So tone also takes its length in samples. A small helper works it out as the smaller of TONE_SAMPLES and SAMPLE_RATE * gap / 1000, where gap is the interval divided by beatParts. At 120 bpm with one part the gap is 500 ms, giving 11025, so the tone stays 4410 samples and nothing changes. With four parts the gap is 125 ms and the tone is 2756 samples. At 300 bpm with one part the gap is exactly 200 ms, which again gives 4410. Only above that does a plain beat shorten. At 400 bpm, for instance, it becomes 3307 samples where today it is 4410 and runs into the next beat. Whether the settings allow tempos above 300 still has to be checked, but either way shorter tones there are the fix the task asks for. The decay envelope is untouched, so a shortened tone is the same sound cut off earlier.

The helper reads the tempo once more, and beat and click call it before the sound is written. The schedule reads it again afterwards. Reading it twice is cheap and keeps the old order, in which the tempo for the next step is read after the listener has run. If the tempo changes in the middle of a beat, a click may be posted at a time already past. postAtTime then runs it at once, and the beat after it still lands at beatTime plus the fresh interval, so nothing runs away.

Several comments become false and need mending. The file's header describes one tone per tick and posting for the next beat. The class comment speaks only of beats. The TONE_SAMPLES comment states a fixed size. The comments on start and stop mention only beats. The tone comment claims a single maximum. Each of them needs a clause about clicks or the shortened length. The torchOff Runnable and setTorch stay as they are.

A test should pin down several things with the looper clock advanced by hand. With the default subdivision the listener sees the same index and accent sequence as today. With subdivision 2 at 120 bpm the listener still sees 0, 1, 2, 0 for three beats, each 500 ms apart, so clicks add no calls. A change of subdivision partway through a beat takes effect only from the next beat. setSubdivision(0) throws IllegalArgumentException, and getSubdivision returns what was set. If the shadow track records writes, a further case could check that with four parts at 120 bpm each write is 5512 bytes rather than 8820.

@@ -1,9 +1,10 @@
 /*
  * Drives the metronome from a self-rescheduling Runnable on the main looper. start opens a
- * streaming AudioTrack and runs the first tick at once; each tick synthesises that beat's tone,
- * writes it to the track, fires the torch, vibration and listener, then moves the bar position on
- * and posts itself for the next beat's absolute time. Settings are read from BeatSettingManager on
- * every tick, so changes in tempo, beats or sound apply from the next beat. stop cancels the
+ * streaming AudioTrack and runs the first tick at once; a tick on a beat synthesises that beat's
+ * tone, writes it to the track, fires the torch, vibration and listener, while a tick between
+ * beats, when a subdivision is set, writes a softer click alone. Each tick then moves the position
+ * on and posts itself for the next tick's absolute time. Settings are read from BeatSettingManager
+ * on every tick, so changes in tempo, beats or sound apply from the next tick. stop cancels the
  * pending tick and releases the track.
  */
 package com.valtaza.beat.lib.core;
@@ -23,11 +24,13 @@
  * Ticks at the tempo of a BeatSettingManager on the main thread. Each beat plays the sound type's
  * synthesised tone (the first beat of a bar accented) or, with the human voice on, a tone per
  * count standing in for the spoken number; it blinks the torch and vibrates when those are on.
+ * A subdivision adds softer, evenly spaced clicks between the beats.
  */
 public class BeatPlayer {
     private static final int SAMPLE_RATE = 22050;
     /**
-     * A fifth of a second: 4410 samples, or 8820 bytes per tone.
+     * A fifth of a second: 4410 samples, or 8820 bytes per tone. This is the longest a tone lasts;
+     * it is cut shorter when the next tick comes sooner.
      */
     private static final int TONE_SAMPLES = SAMPLE_RATE / 5;
     private static final long FLASH_MS = 100;
@@ -42,27 +45,53 @@
     private OnBeatListener listener;
     private int beatIndex;
     /**
-     * Uptime in ms at which the next tick is due; it grows by a fixed step from the last due time,
-     * not from now, so one late tick does not push back every later beat.
-     */
-    private long nextTime;
+     * Clicks per beat as set by setSubdivision; 1 sounds the beats alone.
+     */
+    private int subdivision = 1;
+    /**
+     * The subdivision the current beat started with, so a change waits for the next beat.
+     */
+    private int beatParts = 1;
+    /**
+     * Place of the next tick within its beat: 0 is the beat itself, above 0 a softer click.
+     */
+    private int partIndex;
+    /**
+     * Uptime in ms at which the current beat is due; it grows by a fixed step from the last beat's
+     * due time, not from now, so one late tick does not push back every later beat.
+     */
+    private long beatTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            boolean accent = beatIndex == 0;
-            beat(beatIndex, accent);
-            if (listener != null) {
-                listener.onBeat(beatIndex, accent);
+            if (partIndex == 0) {
+                beatParts = subdivision;
+                boolean accent = beatIndex == 0;
+                beat(beatIndex, accent);
+                if (listener != null) {
+                    listener.onBeat(beatIndex, accent);
+                }
+            } else {
+                click();
             }
+            // At 120 bpm the step is 500 ms; the division is integral, so 70 bpm gives 857 ms.
+            long interval = 60000L / settings.getTempo();
+            partIndex++;
+            if (partIndex < beatParts) {
+                // Clicks fall at even fractions of the beat, measured from the beat's own time so
+                // they never drift: with 2 parts at 120 bpm the click comes 250 ms after the beat.
+                handler.postAtTime(this, beatTime + interval * partIndex / beatParts);
+                return;
+            }
+            partIndex = 0;
             // Wraps to 0 after the last beat of the bar, so with 3 beats the index runs 0, 1, 2,
             // 0; the beat count is reread here, so shrinking it below the current index still
             // wraps on this tick.
             beatIndex = beatIndex + 1 < settings.getBeats() ? beatIndex + 1 : 0;
-            // At 120 bpm the step is 500 ms; the division is integral, so 70 bpm gives 857 ms.
-            nextTime += 60000L / settings.getTempo();
-            // postAtTime uses the uptime clock, the same clock nextTime starts from in start.
-            handler.postAtTime(this, nextTime);
+            beatTime += interval;
+            // postAtTime uses the uptime clock, the same clock beatTime starts from in start.
+            handler.postAtTime(this, beatTime);
         }
     };
 
@@ -79,6 +108,22 @@
 
     public void setOnBeatListener(OnBeatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits each beat into that many even clicks: 2 for eighths, 3 for triplets, 4 for
+     * sixteenths, 1 for the beats alone. The beat itself sounds as before; the clicks between are
+     * softer and do not blink, vibrate or reach the listener. A change applies from the next beat.
+     */
+    public void setSubdivision(int subdivision) {
+        if (subdivision < 1) {
+            throw new IllegalArgumentException("subdivision must be at least 1: " + subdivision);
+        }
+        this.subdivision = subdivision;
+    }
+
+    public int getSubdivision() {
+        return subdivision;
     }
 
     public boolean isPlaying() {
@@ -92,15 +137,16 @@
                 AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
         track.play();
         beatIndex = 0;
+        partIndex = 0;
         // Starting from now makes the first beat sound at once and later beats fall at whole
         // multiples of the interval.
-        nextTime = SystemClock.uptimeMillis();
+        beatTime = SystemClock.uptimeMillis();
         tick.run();
     }
 
     public void stop() {
         if (!isPlaying()) return;
-        // Removes only the pending tick, so the next beat never sounds.
+        // Removes only the pending tick, so the next beat or click never sounds.
         handler.removeCallbacks(tick);
         track.release();
         track = null;
@@ -110,9 +156,11 @@
         BeatSoundType type = settings.getBeatSoundType();
         // With the voice on, sine tones rise with the count: 330 Hz on beat 0 and 660 Hz on beat
         // 3; otherwise the type's accent or normal frequency is used.
+        int samples = clickSamples();
         byte[] pcm = settings.isSoundByHuman()
-                ? tone(330 + 110 * index, BeatSoundType.Wave.SINE, 0.05)
-                : tone(accent ? type.accentFrequency : type.frequency, type.wave, type.decay);
+                ? tone(330 + 110 * index, BeatSoundType.Wave.SINE, 0.05, samples, 1)
+                : tone(accent ? type.accentFrequency : type.frequency, type.wave, type.decay,
+                        samples, 1);
         // tick runs only between start and stop, so track is set here.
         track.write(pcm, 0, pcm.length);
         if (settings.isOpenFlash()) {
@@ -123,6 +171,26 @@
         if (settings.isOpenVibrate()) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(accent ? 80 : 40);
         }
+    }
+
+    /**
+     * A click between beats: the type's normal tone at half the level, even with the voice on,
+     * and with no torch or vibration.
+     */
+    private void click() {
+        BeatSoundType type = settings.getBeatSoundType();
+        byte[] pcm = tone(type.frequency, type.wave, type.decay, clickSamples(), 0.5);
+        // tick runs only between start and stop, so track is set here.
+        track.write(pcm, 0, pcm.length);
+    }
+
+    /**
+     * Samples a tone may last: TONE_SAMPLES, or less when ticks come closer than a fifth of a
+     * second, so the streamed sound never falls behind; 4 parts at 120 bpm give 2756.
+     */
+    private int clickSamples() {
+        long gap = 60000L / settings.getTempo() / beatParts;
+        return (int) Math.min(TONE_SAMPLES, SAMPLE_RATE * gap / 1000);
     }
 
     private void setTorch(boolean on) {
@@ -136,11 +204,12 @@
         }
     }
 
-    /** 16-bit little-endian mono PCM of one tone fading out. */
-    private static byte[] tone(double frequency, BeatSoundType.Wave wave, double decay) {
+    /** 16-bit little-endian mono PCM of one tone fading out, samples long, at gain of full level. */
+    private static byte[] tone(double frequency, BeatSoundType.Wave wave, double decay, int samples,
+            double gain) {
         // Two bytes per sample.
-        byte[] pcm = new byte[TONE_SAMPLES * 2];
-        for (int i = 0; i < TONE_SAMPLES; i++) {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
             // Time in seconds of sample i.
             double t = (double) i / SAMPLE_RATE;
             // Position within the current cycle, from 0 up to just under 1.
@@ -155,8 +224,8 @@
                 default: v = Math.sin(2 * Math.PI * p);
             }
             // The envelope falls to 1/e after decay seconds, and 0.8 of full scale keeps v = ±1
-            // inside the short's range, at most 26213.
-            short s = (short) (v * Math.exp(-t / decay) * 0.8 * Short.MAX_VALUE);
+            // inside the short's range: at most 26213 at gain 1 and 13106 at gain 0.5.
+            short s = (short) (v * Math.exp(-t / decay) * 0.8 * gain * Short.MAX_VALUE);
             // Low byte first, then high byte: little-endian order.
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
